Every registered activity event listener is handed every activity result that reaches a page. Each component has to recognise its own results by request code, and two components that pick the same number both react to one result.

A component should be able to ask for the result of a single launch and be the only one to receive it, once. It should be able to give up or check on that request. Removing a listener or destroying the page ends its outstanding requests. With no usable activity the request is refused. Results nobody asked for still reach every listener.

The weakness sits in onHostActivityResult. It walks mActivityEventListeners and calls onActivityResult on each entry with the same request code, result code and intent. Nothing records who started the activity that has just finished, so the request code is the only clue a listener has, and each listener must compare it itself.

That works only while every component on a page picks a different number. The numbers are chosen independently, and nothing here arbitrates between them. Suppose two components both launch with code 100 and the first one's activity returns Activity.RESULT_OK. Under the present lines both listeners receive (100, RESULT_OK, intent), and neither can tell from the arguments whose launch it was. One of them then probably treats a foreign intent as its own.

The context is the natural place to settle this, because it is the one object through which all results of a page pass. I want it to hand out a request code for one launch, remember which listener asked, and route the matching result to that listener. The two components above then get, on a fresh counter, 49152 and 49153. A result for 49152 goes to the first listener only, and the second never sees it.

I considered having the context start the activity too, so that one call would do everything. The image picker already launches through the activity launch interceptor, and a component may prefer a different route. Reserving a code and leaving the launch to the caller fits all of them and keeps this class out of the question of whether a fragment or an activity starts the intent. The cost is that a caller whose launch fails must give the code back, hence cancelActivityResult.

The other option is to leave the broadcast alone and ask components to agree on constants. That moves the problem into a convention that nothing enforces, and it does not help when the same component has two launches open at once. With a code per launch, one listener can hold several requests and tell them apart by the code it is called with.

Existing behaviour has to survive for everyone who relies on the broadcast. So onHostActivityResult first tries to take a request for the incoming code, and if there is none it falls through to the same loop as before. With code 100 and no request, every registered listener gets exactly what it gets today. Only a code that is currently reserved is diverted.

The range needs some thought. Fragments from the support library accept only request codes that fit in 16 bits, and this context is driven by a fragment, so nothing above 0xFFFF is usable. I take the top quarter, 0xC000 to 0xFFFF, since hand-picked constants are probably small. If a component elsewhere does use a constant in that range, its result would be diverted only while the same code happens to be reserved. That still has to be checked across the components.

The counter is shared by all contexts instead of starting over in each one. The hosting fragment builds a new context for itself, so a recreated page has a fresh context while an activity launched by the old one may still be open. If both contexts began at 49152, the late result could land on an unrelated new request. A shared counter avoids that within a process. After process death the counter does restart, and a very early request could meet an old result. I accept that, because closing it would mean saving state.

Wrapping is handled by masking the counter with 0x3FFF, which also gives a valid offset once the integer overflows into negative values. After a wrap a code may still be outstanding, so nextFreeRequestCode skips codes that are in the map. If all 16384 are taken, it returns NO_REQUEST_CODE. That constant is -1, and Android treats a negative request code as a plain start without a result, so a careless caller loses the result but does not trip over an invalid code.

Threading matters because bridge calls may well arrive off the UI thread, while results and lifecycle callbacks come on it. The map of requests is therefore guarded by its own lock. In onHostActivityResult the entry is removed inside the lock and the listener is called outside it. Removal before the call gives delivery at most once, and it lets the listener ask for the next result from within its own callback.

Destruction is the other end of the lifetime. Today onHostDestroy notifies the lifecycle listeners and then sets mCurrentActivity to null. I keep that order and clear the requests together with the activity under the lock. A request is accepted only if there is a current activity that is not finishing, and that check runs under the same lock, so a request racing with destroy is either cleared or refused. Without this, a late request would hold its listener in a dead page. I drop requests silently, since a cancelled result sent to a page being torn down has nobody useful to reach.

Removal needs a matching rule. A component that calls removeActivityEventListeners surely expects to hear nothing more, so its outstanding requests go as well. I remove them by equality, which is how the copy-on-write set compares its entries. No present caller is affected, because none has a request yet. A component that registers for the broadcast and also makes requests should know this, so the method's comment says it.

A cancelled code can still produce a result if the activity did start. That result finds no request and goes to the broadcast, as any unknown code does today. I prefer this to swallowing everything in the reserved range, which would silently break a component that uses such a number as its own constant. isActivityResultPending lets a component check whether its last launch is still open before it starts another.

A test should pin down the routing first: two listeners request codes, the codes differ, and a result for one reaches only its owner while a listener in the broadcast set stays silent. Sending the same code again must reach the broadcast set and not the former owner. Further cases are an unreserved code reaching every registered listener, cancellation returning true and then false, removal of a listener that holds two requests, a new request made inside the callback, and refusal both before onHostCreate and after onHostDestroy.

@@ -1,7 +1,8 @@
 /*
  * Per-page runtime context for a hybrid web container. It wraps an Android Context, owns the
  * native and JS component registries, tracks the host activity and page visibility, and passes
- * host lifecycle and activity-result callbacks on to registered listeners. The host must forward
+ * host lifecycle and activity-result callbacks on to registered listeners. A component can also
+ * ask for the result of one launch, which then reaches that component alone. The host must forward
  * its activity callbacks here. initWithContainerInstance then wires in the container, fills both
  * component managers and loads content. The current activity and both interceptors are held
  * through weak references, so these fields never keep them alive, and the getters return null once
@@ -26,9 +27,31 @@
 import com.tuya.smart.jsbridge.runtime.register.NativeComponentRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HybridContext extends ContextWrapper {
+
+    /**
+     * Returned by requestActivityResult when the request is refused. It is negative, and Android
+     * starts an activity with a negative request code without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Reserved codes run from 0xC000 to 0xFFFF. They fit in 16 bits because support library
+     * fragments reject larger ones, and they sit at the top of that range to keep clear of the
+     * small constants that components choose for themselves.
+     */
+    private static final int FIRST_REQUEST_CODE = 0xC000;
+    private static final int REQUEST_CODE_MASK = 0x3FFF;
+    /**
+     * Shared by all contexts, so a page that is created again does not soon reuse a code whose
+     * result is still on its way to the page it replaced.
+     */
+    private static final AtomicInteger sRequestCodeCounter = new AtomicInteger();
 
     /**
      * Copy-on-write sets let a listener add or remove listeners while a dispatch loop is
@@ -49,6 +72,11 @@
     public JSComponentManager mJSComponentManager;
     public WeakReference<Activity> mCurrentActivity;
     public String mPageTag;
+    /**
+     * Listeners that wait for the result of one launch, keyed by the code reserved for it. Every
+     * access locks the map, because a request may come from a thread other than the UI thread.
+     */
+    private final Map<Integer, ActivityEventListener> mActivityResultRequests = new HashMap<>();
 
     public HybridContext(Context base) {
         super(base);
@@ -74,6 +102,10 @@
         }
     }
 
+    /**
+     * The listener receives every activity result except those that were asked for through
+     * requestActivityResult.
+     */
     public void addActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.add(listener);
@@ -83,6 +115,18 @@
     public void addLifecycleEventListener(LifecycleEventListener listener) {
         if (listener != null) {
             mLifecycleEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Gives up a code from requestActivityResult, for example because the launch failed. If a
+     * result still arrives for the code, it is treated like any other result nobody asked for.
+     *
+     * @return true if the code was still waiting for its result
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        synchronized (mActivityResultRequests) {
+            return mActivityResultRequests.remove(requestCode) != null;
         }
     }
 
@@ -141,9 +185,32 @@
     }
 
     /**
-     * The activity argument is not used. Every activity event listener receives the same result.
+     * Tells whether a code from requestActivityResult is still waiting for its result, so that a
+     * component can avoid a second launch while the first one is open.
+     */
+    public boolean isActivityResultPending(int requestCode) {
+        synchronized (mActivityResultRequests) {
+            return mActivityResultRequests.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * The activity argument is not used. A result that was asked for through
+     * requestActivityResult goes to the listener that asked and to no other. Every activity event
+     * listener receives any other result.
      */
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        ActivityEventListener requester;
+        synchronized (mActivityResultRequests) {
+            requester = mActivityResultRequests.remove(requestCode);
+        }
+        if (requester != null) {
+            // The request is already gone and the lock released, so the listener can ask for its
+            // next result from inside this call.
+            requester.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
         for (ActivityEventListener listener : mActivityEventListeners) {
             listener.onActivityResult(requestCode, resultCode, intent);
         }
@@ -164,7 +231,12 @@
 
         // Cleared after the listeners run, so they can still reach the activity inside
         // onHostDestroy. From then on runOnUiThread drops its runnables.
-        mCurrentActivity = null;
+        // Outstanding requests go in the same step. requestActivityResult checks the activity
+        // under this lock, so no request can slip in afterwards and keep its listener alive.
+        synchronized (mActivityResultRequests) {
+            mCurrentActivity = null;
+            mActivityResultRequests.clear();
+        }
     }
 
     public void onHostPause(Activity activity) {
@@ -189,9 +261,17 @@
         }
     }
 
+    /**
+     * Also gives up every request the listener made through requestActivityResult, so a removed
+     * listener is not called for a launch that is still open.
+     */
     public void removeActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.remove(listener);
+            synchronized (mActivityResultRequests) {
+                // removeAll drops all requests of the listener, where remove would drop only one.
+                mActivityResultRequests.values().removeAll(Collections.singleton(listener));
+            }
         }
     }
 
@@ -199,6 +279,49 @@
         if (listener != null) {
             mLifecycleEventListeners.remove(listener);
         }
+    }
+
+    /**
+     * Reserves a request code for one launch. The caller starts the activity with that code, and
+     * the result is passed to the given listener alone and only once. The listener need not be
+     * added through addActivityEventListeners, and it may hold several requests at a time.
+     * <p>
+     * The listener is held until the result arrives, the request is cancelled, the listener is
+     * removed or the host is destroyed.
+     *
+     * @return the reserved code, or NO_REQUEST_CODE if the listener is null, there is no current
+     * activity, the activity is finishing or no code is free
+     */
+    public int requestActivityResult(ActivityEventListener listener) {
+        if (listener == null) {
+            return NO_REQUEST_CODE;
+        }
+        synchronized (mActivityResultRequests) {
+            Activity activity = getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return NO_REQUEST_CODE;
+            }
+            int requestCode = nextFreeRequestCode();
+            if (requestCode != NO_REQUEST_CODE) {
+                mActivityResultRequests.put(requestCode, listener);
+            }
+            return requestCode;
+        }
+    }
+
+    /**
+     * Must be called with mActivityResultRequests locked. The counter wraps around within the
+     * reserved range, so codes that are still waiting for a result are skipped.
+     */
+    private int nextFreeRequestCode() {
+        for (int i = 0; i <= REQUEST_CODE_MASK; i++) {
+            int offset = sRequestCodeCounter.getAndIncrement() & REQUEST_CODE_MASK;
+            int requestCode = FIRST_REQUEST_CODE + offset;
+            if (!mActivityResultRequests.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        return NO_REQUEST_CODE;
     }
 
     /**
